The splash screen can start its loading more than once. Every time it comes back to the foreground with a network, it queues another delayed start. The delayed start is also never taken back when the screen is left or destroyed. So a quick trip to the home screen and back starts the booking and push services, and the menu request, twice. The first of these can even run while the app is in the background. The start-up sequence should run at most once per splash screen, and only while the screen is in front.

Today onResume checks the network on every call. When a network is available, it calls handler.postDelayed with a fresh WelcomeRunnable and a 200 ms delay. Nothing records that a start is already waiting, and nothing records that one has already happened. The comment above that branch says as much: each return to the foreground posts another delayed start.

The WelcomeRunnable calls startServiceAndLoad, and so does WelcomeHandler. That method starts MyBookingService and BackGroundService and then builds and runs a new MenuTask, assigning it to configTask. A second run therefore replaces configTask and sends a second menu request. The services only get another start command, as the existing comment points out. The menu request, however, is truly duplicated, and its listener probably moves on from the splash screen, so that step would happen twice as well.

The runnable is also never taken back. There is no onPause, and onDestroy only calls handler.removeMessages(1) before nulling the handler. A posted Runnable is not a message with what 1, so removeMessages(1) leaves it queued. Here is an example. The user opens the app with a network. onResume posts a runnable for 200 ms. At 100 ms the user presses home, and at 150 ms comes back. At 200 ms the first runnable fires and starts everything. At 350 ms the runnable posted by the second onResume fires and starts everything again. If the user instead stays away, the first runnable fires anyway, from the background. Under the new lines, onPause takes the runnable back at 100 ms and onResume posts exactly one new runnable at 150 ms. That runnable fires at 350 ms, and that is the only start.

Two simpler ideas don't fit. One is to move the post into onCreate so it only happens once. But that would lose the network check that onResume does on every return, and that check decides between the dialog and the start. The other is to rely on removeMessages alone, but that can't reach a posted Runnable. I am keeping the decision in onResume and making the posting idempotent instead.

I keep two pieces of state. pendingStart holds the WelcomeRunnable that has been posted and has not yet run, or null. startDone becomes true on the first call to startServiceAndLoad. A small private scheduleStart posts only when startDone is false, nothing is pending and the handler still exists. A matching cancelPendingStart calls handler.removeCallbacks on the pending runnable, when there is one and the handler is not null, and then clears the field. onResume calls scheduleStart where it used to call postDelayed directly. The new onPause calls cancelPendingStart, and so does onDestroy, next to the existing removeMessages(1).

The 200 ms becomes a named constant, START_DELAY_MS, so the field comments and the header comment can refer to it. The value does not change.

startServiceAndLoad gets the once-only guard itself, rather than relying only on scheduleStart. WelcomeHandler reaches it by a different route than the runnable. The handler is given to the no-network dialog, so a message from that dialog probably also ends up here. With the guard in the method, whichever path arrives first does the work. Any later call only logs through LogUtil.out, as the file already does, and returns. The first call also runs cancelPendingStart. That way a start that arrives through the handler takes back a runnable that is still queued.

When the runnable itself is the caller, cancelPendingStart removes callbacks for a runnable that is already running. That is harmless, and it clears pendingStart as it should.

The guard sets startDone before starting the services. That matters if something inside startServiceAndLoad re-enters it. The services and MenuTask are started asynchronously, so re-entry is unlikely, but setting the flag first costs nothing.

The flag belongs to the activity instance and is not saved in the instance state. If the screen is recreated, the MenuTask listener from the old instance holds the old activity. A fresh instance should then do its own start, which is what happens today after recreation.

Some things stay as they are. The no-network branch still shows the message dialog with the handler and calls setCancelable(false) on every resume. The toasts about mobile networks and proxy hosts still appear whenever the mobile network check passes, because those lines sit before the scheduling call and I don't touch them. onDestroy still removes messages with what 1 and still nulls the handler. It now drops the pending runnable first, while the handler is still there, because cancelPendingStart needs it.

There is one behavioural consequence to think through. Suppose the splash screen is still alive after startServiceAndLoad has run and the user returns to it. No new start is posted. If the first MenuTask is still in flight, that is correct: its listener will move on when it finishes. If that listener has already moved on, the splash has probably finished, so there is nothing to return to. Either way, starting again is the duplicate I want to avoid.

A few comments become false and need correcting. The header comment says onResume posts WelcomeRunnable after 200 ms. It now has to say that only one start is posted, that onPause takes back a pending start, and that the loading runs at most once per screen. The handler field comment says onDestroy drops messages with what 1, and it now also drops the pending runnable. The comment in onResume about posting "another delayed start" each time is also out of date. The comment in onDestroy that says only what 1 is removed needs the same fix. I keep the note about startService sending another start command to a running service, and add the once-only rule to it.

A test should pin down the main cases. With a network, resume, pause before the delay ends, and resume again; then advance the looper. MyBookingService and BackGroundService should each get one start command, and only one MenuTask should be executed. A resume followed by pause, with the looper advanced past START_DELAY_MS and no return, should start nothing. Two resumes with no pause in between should still produce one start. A direct call to startServiceAndLoad followed by the delayed runnable should produce one start. Destroying the screen with a start pending should leave nothing to run afterwards.

@@ -2,8 +2,9 @@
  * Runs the splash screen. The static block seeds the shared tag maps from ObvivexTVApp's arrays.
  * onCreate shows a cached or default background, prepares the download folder, checks the Vitamio
  * libraries and starts the private tag request. onResume either shows a network error dialog or
- * posts WelcomeRunnable after 200 ms, and startServiceAndLoad starts two services and the menu
- * request.
+ * posts one WelcomeRunnable after START_DELAY_MS, unless a start is already pending or has
+ * already run; onPause takes a pending start back. startServiceAndLoad starts two services and
+ * the menu request at most once for each instance of this screen.
  */
 package com.obvivex.video;
 
@@ -39,12 +40,27 @@
 
 	/**
 	 * Given to the no-network dialog and used for the delayed WelcomeRunnable. onDestroy drops its
-	 * messages with what 1 and sets the field to null.
+	 * messages with what 1 and any WelcomeRunnable still pending, then sets the field to null.
 	 */
 	private Handler handler = new WelcomeHandler(this);
 	private MenuTask configTask;
 	private PrivatePersonTask loadTask;//私有标签
 	private ImageView splashImage;
+
+	/** Delay in milliseconds between onResume and the start of the services and menu request. */
+	private static final long START_DELAY_MS = 200;
+
+	/**
+	 * The WelcomeRunnable that onResume has posted and that has not run yet, or null. Kept so
+	 * that onPause and onDestroy can take it off the handler's queue.
+	 */
+	private WelcomeRunnable pendingStart;
+
+	/**
+	 * Set by the first call to startServiceAndLoad. Later calls, whether from WelcomeRunnable or
+	 * from WelcomeHandler, return at once, and onResume posts no further start.
+	 */
+	private boolean startDone = false;
 
 	static{
 		// Runs once, when the class first loads. It needs tagStrings and colors already set by
@@ -60,11 +76,22 @@
 	
 
 	/**
-	 * Calling startService on a service that is already running does not create a second one;
-	 * Android sends it another start command instead.
+	 * Starts the two services and the menu request, at most once for this screen. Both
+	 * WelcomeRunnable and WelcomeHandler call this; whichever comes first does the work and
+	 * takes back a start that is still pending. Calling startService on a service that is
+	 * already running does not create a second one; Android sends it another start command
+	 * instead.
 	 */
 	final void startServiceAndLoad()
 	{
+		if (startDone)
+		{
+			LogUtil.out("欢迎页面已经开始加载");
+			return;
+		}
+		startDone = true;
+		cancelPendingStart();
+
 		// 开启预定添加服务
 		Intent startMyBookingServiceIntent = new Intent(
 				WelComeActivity.this, MyBookingService.class);
@@ -75,6 +102,33 @@
 		// 获取归类集合
 		configTask = new MenuTask(this, new WelcomeClassificationListener(this));
 		configTask.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Posts the delayed start, unless startServiceAndLoad has already run, a WelcomeRunnable is
+	 * already waiting on the handler, or the handler is gone.
+	 */
+	private void scheduleStart()
+	{
+		if (startDone || pendingStart != null || handler == null)
+		{
+			return;
+		}
+		pendingStart = new WelcomeRunnable(this);
+		handler.postDelayed(pendingStart, START_DELAY_MS);
+	}
+
+	/**
+	 * Takes a posted WelcomeRunnable back off the handler's queue and forgets it. Messages with
+	 * what 1 are left alone.
+	 */
+	private void cancelPendingStart()
+	{
+		if (pendingStart != null && handler != null)
+		{
+			handler.removeCallbacks(pendingStart);
+		}
+		pendingStart = null;
 	}
 	
 	private void initViews()
@@ -177,16 +231,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes only messages whose what is 1.
+		// Removes messages whose what is 1 and a WelcomeRunnable that is still pending.
 		handler.removeMessages(1);
+		cancelPendingStart();
 		handler = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A start that has not run yet is taken back, so leaving the screen within the delay does
+		// not start the services from the background. onResume posts it again on return.
+		cancelPendingStart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so each time it either shows the dialog or posts
-		// another delayed start. With no network, no WelcomeRunnable is posted here.
+		// Runs on every return to the foreground, so each time it either shows the dialog or asks
+		// for a delayed start. No second start is posted while one is pending or after
+		// startServiceAndLoad has run. With no network, no WelcomeRunnable is posted here.
 		if (!AppUiUtil.isNetworkAvailable(this))
 		{
 			AppUiUtil.showMessageDialog(this,R.string.msg_neterror, true, handler).setCancelable(false);
@@ -203,7 +267,7 @@
 				}
 			}
 			// 延迟打开下一个页面
-			handler.postDelayed(new WelcomeRunnable(this),200);
+			scheduleStart();
 		
 		}
 	}
